In the savings sheet, when the rows are too tall for the available height, the end of the list runs past the bottom edge and the last row cannot be scrolled fully into view. The list must stay within the space under the header, and a short list should still give a short sheet.

The sheet puts a BottomSheetHeader and a LazyColumn in a ConstraintLayout. The list is linked to title.bottom at the top and to the parent's left and right edges, but it has no bottom link and no height dimension. The default dimension in ConstraintLayout is plain wrap content, which does not subtract the space above the child. The list may therefore measure up to the full height of the sheet, and it is then placed below the header, so a long list overflows by the height of the header. Scrolling does not help, because the LazyColumn believes its whole viewport is on screen.

Take a sheet limited to 600dp, a header that occupies 64dp and rows that total 900dp. At present the list measures 600dp, starts at 64dp and ends at 664dp, so its last 64dp fall outside the sheet. In a Column where the list has weight(1f, fill = false), the header is measured first and the list gets at most 536dp, so it ends exactly at 600dp. With rows that total 200dp, the sheet is 264dp tall under both layouts, because fill = false lets the list stay smaller than its share.

I could keep ConstraintLayout, link the list's bottom to the parent and give it Dimension.preferredWrapContent. However, this layout is only two full-width children stacked vertically, and the start and end links add nothing to fillMaxWidth. A Column says the same thing directly and makes the refs unnecessary. A plain weight(1f) would be wrong, because it would stretch the sheet to full height even for a few rows.

The clip, background, header padding, contentPadding and source of the rows stay as they are. The comment about constraint references has to go, since it would no longer be true. A UI test should give the sheet a bounded height with more rows than fit, scroll to the last one and assert that its bottom lies inside the sheet. A second case with few rows should check that the sheet still wraps its content.

@@ -10,6 +10,7 @@
 package com.solsavan.lopaymerchant.presentation.ui.savings.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
@@ -149,30 +149,30 @@
         }
         // clip comes before background, so the surface colour is painted inside the bottom-sheet
         // shape; swapping them would paint square corners outside the clip.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .clip(shapes.bottomSheetShape)
                 .background(colorScheme.surface)
                 .fillMaxWidth()
         ) {
-            // Two constraint references: the header is pinned to the top and both edges, and the
-            // list starts at the header's bottom.
-            val (title, list) = createRefs()
+            // The header is measured first at its own height; the list below it shares out only
+            // what is left of the sheet.
             // The header spinner follows state.isLoading(); closing uses dismissAllowingStateLoss
             // so it does not throw if the fragment state was already saved.
             BottomSheetHeader(
                 modifier = Modifier
                     .padding(spacing.medium)
-                    .fillMaxWidth()
-                    .constrainAs(title) { top.linkTo(parent.top); start.linkTo(parent.start); end.linkTo(parent.end) },
+                    .fillMaxWidth(),
                 title = localisationService.mySavingsTitle,
                 isLoading = state.isLoading(),
                 onClose = { dismissAllowingStateLoss() }
             )
+            // weight caps the list at the remaining height, so its last row can be scrolled into
+            // view; fill = false keeps the sheet short when there are only a few rows.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(list) { top.linkTo(title.bottom); start.linkTo(parent.start); end.linkTo(parent.end) },
+                    .weight(1f, fill = false),
                 contentPadding = spacing.contentPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
